The block test only ever confirms the block and unblock dialogs, and it checks the button label only on the screen where the choice was made. Two cases a user meets go unchecked: turning the block dialog down must leave the number unblocked with the block button still offered, and a contact blocked earlier must show as blocked when its info screen is opened again from the contacts tab. The set-up and the row-to-info-screen steps are also written inline, so any further case would have to copy them. Cover both cases and let the tests share those steps.

Today the single test, blocksUnblocksAndFavouritesTheContact, signs up, installs the phone book with one contact, opens the contacts tab, waits for the row's label to show, clicks the row and follows the started activity to a ContactInfoActivity. Every dialog it meets is answered through confirm(), which presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and idles the main looper. Every label check after blocking or unblocking looks at the same info instance that handled the click.

That leaves two behaviours the screen owns without a check. The first is the way out of the dialog. If the negative button blocked the number anyway, or flipped the label to unblock without blocking, nothing here would notice, because no path ever presses anything but the positive button. The second is whether the blocked state comes back when the screen is built anew. Toggling a label on the live screen right after the click proves little about whether a freshly opened info screen asks BlockListService or just starts from "block". A user who blocks someone, goes back and opens the contact again sees that second screen, not the first.

Both new cases begin the same way as the existing one: sign up as 12015550191, install the phone book, add contact 9191 "Leo Moss" with "+1 201-555-0191", open the contacts tab and take its fragment. The reopening case also needs the row-click sequence twice in one test. So I pull two helpers out of the existing test. One does the set-up and returns the ContactsTabFragment. The other takes a tab and a row name, waits for that row's label to show, clicks it and returns the ContactInfoActivity from getNextStartedActivity. The comment "Clicks only once the row's label is showing." moves into that helper, where the wait now lives. The original test keeps its own wait for the block button and every one of its assertions. Only the opening lines are replaced by the two calls.

I considered letting the row helper also wait for a block or unblock button, since every caller wants one. But the callers wait for different labels. The first screen must show block, and the reopened screen must show unblock. A helper that accepts either label would weaken what each test pins down, so every test keeps its own wait for the exact label it expects.

The dialog-dismissing path gets a sibling of confirm(), shaped the same way: it presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, so the choice has taken effect before the next assertion. I am assuming the block confirmation has a negative button. The screen probably builds a plain two-button AlertDialog, since confirm() already casts the latest dialog to the support AlertDialog. If getButton returned null the test would fail loudly at once rather than pass silently, which is acceptable.

The first new test opens the info screen, waits for the block label, taps it and turns the dialog down. It then checks three things: isBlocked("+12015550191") is false, the block label is still found in the decor view, and the unblock label is not. That last check is why assertNull joins the static imports. Under the present code a regression where cancelling still blocks would go unnoticed. With this test, if cancelling blocks the number, isBlocked returns true and assertFalse fails. If cancelling only flips the button, find(unblock) returns a view and assertNull fails.

The second new test blocks through the confirm path and leaves with AppHost.back(info), just as the existing test does after marking the favourite, so returning to the tab that way is already known to work. It then opens the row again through the helper, which clicks once more and follows the next started activity, giving a second ContactInfoActivity. On that screen it waits for the unblock label, asserts the block label is absent, then unblocks through the dialog and checks that the service reports the number unblocked and that block is offered again. Take the number as the example. After the confirm, isBlocked("+12015550191") is true. On the reopened screen the expected labels are unblock present and block absent. After the second confirm, isBlocked is false and block is present. A screen that always starts in the block state would time out in the await instead of passing.

Ending the second test by unblocking also keeps it tidy, though the @After method already calls removeFromBlockList("12015550191") before signing out. That cleanup covers the new tests too, because they all use the same number. That is one reason I reuse the existing contact and signed-up number rather than inventing new ones. A failure between block and unblock in either new test still leaves nothing blocked for later tests.

Edge cases I watch for: the lambdas in the row helper capture its parameters, which are effectively final, so they compile. The second test holds two info variables and must wait on the reopened screen's decor view, not the old one. Waiting on the old one could pass against a stale window. Each helper declares throws Exception, matching the test methods, so whatever ContactsHome.await or signUp may throw passes straight through.

The file's opening comment describes only the block, unblock and favourite flow, and the class Javadoc says the same. Both now need to mention the dismissed dialog and the reopened screen, or they become incomplete descriptions of what the class tests. Nothing outside the file depends on these private helpers or test names, and no production behaviour changes. The existing test keeps the same steps in the same order, only written through the helpers.

@@ -3,7 +3,8 @@
  * in turn, checking BlockListService and the toggled button label. It then marks the contact a
  * favourite, renames it in the phone book so a fresh reading keeps the favourite, and unfavourites
  * it with a long press on its favourites row. Tab rows are checked through ContactsHome's polling
- * helpers.
+ * helpers. Two more tests check that turning the block dialog down leaves the number unblocked,
+ * and that a contact blocked earlier shows as blocked when its info screen is opened again.
  */
 package com.zalrebex.zangi.screens.contacts;
 
@@ -28,11 +29,15 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** On a contact's info: block and unblock its number, make it a favourite; from the tab, unfavourite it. */
+/**
+ * On a contact's info: block and unblock its number, make it a favourite; from the tab, unfavourite it.
+ * Also: dismissing the block dialog blocks nothing, and a reopened info screen still shows the block.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockContactTest {
 
@@ -53,17 +58,33 @@
         idleMainLooper();
     }
 
-    @Test
-    public void blocksUnblocksAndFavouritesTheContact() throws Exception {
+    /** Like confirm, but presses the negative button, turning the newest dialog down. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Signs up, puts Leo Moss in the phone book, opens the contacts tab and returns it. */
+    private static ContactsTabFragment contactsTabWithLeo() throws Exception {
         ContactsHome.signUp("12015550191");
         PhoneBook.install();
         PhoneBook.add(9191, "Leo Moss", "+1 201-555-0191");
         HomeActivity home = ContactsHome.openContactsTab("Leo Moss");
-        ContactsTabFragment tab = ContactsHome.tab(home);
+        return ContactsHome.tab(home);
+    }
+
+    /** Clicks the named row on the tab and returns the contact info screen it starts. */
+    private static ContactInfoActivity openInfo(ContactsTabFragment tab, String name) throws Exception {
         // Clicks only once the row's label is showing.
-        ContactsHome.await(() -> ContactsHome.row(tab, "Leo Moss").getLabelTextView().isShown());
-        ContactsHome.row(tab, "Leo Moss").performClick();
-        ContactInfoActivity info = (ContactInfoActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ContactsHome.await(() -> ContactsHome.row(tab, name).getLabelTextView().isShown());
+        ContactsHome.row(tab, name).performClick();
+        return (ContactInfoActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void blocksUnblocksAndFavouritesTheContact() throws Exception {
+        ContactsTabFragment tab = contactsTabWithLeo();
+        ContactInfoActivity info = openInfo(tab, "Leo Moss");
         String block = info.getString(R.string.block_contact);
         String unblock = info.getString(R.string.unblock_contact);
         ContactsHome.await(() -> ContactsHome.find(info.getWindow().getDecorView(), block) != null);
@@ -98,4 +119,40 @@
         ContactsHome.await(() -> ContactsHome.rowNames(tab).equals(List.of("Leon Moss")));
         assertFalse(ContactService.getInstance().getContactByExtId(9191L).isFavorite());
     }
+
+    @Test
+    public void dismissingTheBlockDialogLeavesTheNumberUnblocked() throws Exception {
+        ContactInfoActivity info = openInfo(contactsTabWithLeo(), "Leo Moss");
+        String block = info.getString(R.string.block_contact);
+        String unblock = info.getString(R.string.unblock_contact);
+        ContactsHome.await(() -> ContactsHome.find(info.getWindow().getDecorView(), block) != null);
+
+        ContactsHome.tap(info, block);
+        dismiss();
+        // Turning the dialog down blocks nothing and leaves the button as it was.
+        assertFalse(BlockListService.getInstance().isBlocked("+12015550191"));
+        assertNotNull(ContactsHome.find(info.getWindow().getDecorView(), block));
+        assertNull(ContactsHome.find(info.getWindow().getDecorView(), unblock));
+    }
+
+    @Test
+    public void reopenedInfoShowsTheNumberStillBlocked() throws Exception {
+        ContactsTabFragment tab = contactsTabWithLeo();
+        ContactInfoActivity info = openInfo(tab, "Leo Moss");
+        String block = info.getString(R.string.block_contact);
+        String unblock = info.getString(R.string.unblock_contact);
+        ContactsHome.await(() -> ContactsHome.find(info.getWindow().getDecorView(), block) != null);
+        ContactsHome.tap(info, block);
+        confirm();
+        AppHost.back(info);
+
+        // A fresh info screen, not the one that blocked, must offer unblock and not block.
+        ContactInfoActivity again = openInfo(tab, "Leo Moss");
+        ContactsHome.await(() -> ContactsHome.find(again.getWindow().getDecorView(), unblock) != null);
+        assertNull(ContactsHome.find(again.getWindow().getDecorView(), block));
+        ContactsHome.tap(again, unblock);
+        confirm();
+        assertFalse(BlockListService.getInstance().isBlocked("+12015550191"));
+        assertNotNull(ContactsHome.find(again.getWindow().getDecorView(), block));
+    }
 }
